Running the same search twice is tedious today. The only key the mod offers sends /locate, which opens the menu, and the player has to find and click the same entry again every time, for example when heading to the next village after reaching one. I'd like an optional keybinding that repeats the most recent search straight away, without opening the menu. It should be unbound by default so it doesn't steal a key, and it should obey the same in-game, no-screen-open rule as the menu key. Pressing it before any search has been made should say so on the action bar rather than doing nothing.

The client registers one keybinding, `openKey`. It is registered under the mod's own category, and in the end-of-tick handler each queued press runs the `locate` command, but only while a player exists and no screen is open. The server answers with the open-menu packet, and the receiver opens `HomeScreen`. Every actual search then goes through `teleportTo(MenuEntry)`, which both `HomeScreen` and `PickScreen` call with the entry the player clicked. That method remembers the entry, sends a `LocateRequestPayload` with the entry's category and id, closes the screen and prints "Searching for <name>..." on the action bar. So there is no way to start a search except by clicking through the menu, even when the player wants exactly the search they just ran.

Because `teleportTo` is the single funnel for every search, it is the natural place to record what was last asked for. I plan to keep a private static `lastEntry` field and set it at the top of `teleportTo`, before the entry is remembered and the request sent. A new `repeatKey` then only has to call `teleportTo(lastEntry)`. That reuses the whole existing flow: the request payload, the `ClientState.remember` call that moves the entry to the front of Recent, the screen close (harmless when no screen is open) and the same "Searching for ..." feedback. Nothing about the packet or its contents changes, so the server sees an ordinary request.

One alternative is to read the most recent item from `ClientState.recent()`. That list is probably shared with `HomeScreen` and filled from the server payload as well as from `remember`, but I'd be relying on its shape and ordering without confirming it, and it could name an entry the player never searched for this session. A field owned by this class records exactly what the player last sent, and it needs nothing from any other class. The other alternative is to route the repeat through a chat command like the open key does. That would need a new server-side command, which is outside this file and this task.

The new key is registered right after the open key, in the same category, with the translation key `key.locatemenu.repeat`, the same `keyType()` and a key code of -1. That code is the "unknown key", so the binding starts unbound and cannot collide with vanilla or other mods' keys. Players assign it in the controls screen. I won't route it through `keyZ()`-style reflection, because that helper exists only to find a default key, and this binding deliberately has none. The language file will probably need a `key.locatemenu.repeat` entry so the controls screen shows a readable name. That belongs with the assets, not here.

In the tick handler, the repeat key gets its own `while (repeatKey.method_1436())` loop after the open-key loop. It uses the identical guard, `client.field_1724 != null && client.field_1755 == null`, so presses while a screen is open are drained and dropped rather than firing later, just as the existing comment describes for the open key. The body calls a small private `repeatLast(client)` helper. The helper checks `lastEntry`: if it is null, it shows "No recent search to repeat" on the action bar in a reddish colour through the same `method_7353(..., true)` call that `teleportTo` uses, and returns. Otherwise it calls `teleportTo(lastEntry)`. The player reference is safe to use in the helper because the guard has just checked it.

Take a fresh session where the player presses the newly bound repeat key before opening the menu. Today nothing happens, because no such key exists. With the change, `lastEntry` is null, so the action bar reads "No recent search to repeat" and no packet is sent. Next, the player opens the menu with Z and picks an entry X in `PickScreen`. `teleportTo(X)` sets `lastEntry` to X and sends `LocateRequestPayload(X.category(), X.id())`. Pressing the repeat key later in the world sends that same payload again and shows "Searching for X..." without any screen appearing.

Edge cases: if both keys are pressed in the same tick, the open-key loop runs first and sends the command, and the repeat loop then fires its request as well. The open-menu packet only arrives later, so the search still starts and the menu opens afterwards, which is acceptable. `lastEntry` lives for the client session, so it survives switching worlds or servers. An id that does not exist on the new server is then up to the server to reject, which is the same as any stale entry clicked from Recent. Also, the comment above `ClientState.remember(e)` will need a mention that the entry is recorded for the repeat key too.

The existing behaviour stays as it is. The open key, its default Z binding, the receiver and the text and colour of the search feedback are unchanged, and the two callers of `teleportTo` pass the same argument and get the same effect, plus the recorded last entry.

A test should pin down three things: pressing the repeat key with no prior search sends nothing and shows the message; after one `teleportTo(X)`, a repeat sends a request with X's category and id; and presses made while a screen is open are swallowed rather than replayed once the screen closes.

@@ -14,6 +14,10 @@
 public class LocateMenuClient implements ClientModInitializer {
 
     private static class_304 openKey;
+    /** Optional key that repeats the most recent search without opening the menu. */
+    private static class_304 repeatKey;
+    /** Last entry sent through teleportTo during this session, or null if none yet. */
+    private static MenuEntry lastEntry;
 
     @Override
     public void onInitializeClient() {
@@ -28,6 +32,10 @@
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655(LocateMenu.MOD_ID, "main"));
         openKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.locatemenu.open", keyType(), keyZ(), category));
+        // Unbound by default (-1 is the unknown key code) so it never clashes with other keys;
+        // players pick a key in the controls screen.
+        repeatKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.locatemenu.repeat", keyType(), -1, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every queued press. Presses made while a screen is open are consumed and
@@ -38,6 +46,13 @@
                     // Sent as the /locate command, so the server's permission check and menu
                     // packet apply.
                     client.field_1724.field_3944.method_45730("locate");
+                }
+            }
+            // Same rules as the open key: queued presses are drained, and only fire while in
+            // game with no screen open.
+            while (repeatKey.method_1436()) {
+                if (client.field_1724 != null && client.field_1755 == null) {
+                    repeatLast(client);
                 }
             }
         });
@@ -68,7 +83,9 @@
 
     /** Common teleport flow: remember, tell the server, close the menu, action-bar feedback. */
     public static void teleportTo(MenuEntry e) {
-        // Remembered before the request is sent, so the entry appears under Recent next time.
+        // Remembered before the request is sent, so the entry appears under Recent next time
+        // and the repeat key can send it again.
+        lastEntry = e;
         ClientState.remember(e);
         ClientPlayNetworking.send(new LocateRequestPayload(e.category(), e.id()));
 
@@ -79,4 +96,14 @@
                     .method_10852(Visuals.name(e)).method_27693("...").method_54663(0xFFD86B), true);
         }
     }
+
+    /** Repeats the last search from the menu; tells the player when there is nothing to repeat. */
+    private static void repeatLast(class_310 client) {
+        if (lastEntry == null) {
+            client.field_1724.method_7353(class_2561.method_43470("No recent search to repeat")
+                    .method_54663(0xFF6B6B), true);
+            return;
+        }
+        teleportTo(lastEntry);
+    }
 }
